A month header in the account detail list always prints its income, outflow and balance in full, so anyone glancing at the phone can read them. Let a screen ask the header to conceal its amounts through `setAmountsHidden(boolean)`. While hidden, all three figures should read as the same neutral placeholder that gives away neither size nor sign, and the month, the labels and their colours should stay. It should work before or after the data is set, and turning it off should bring the real figures back. Headers that never ask for it must look exactly as they do today.

Today setData is the only thing that decides what the header shows. It formats income and expense straight from its parameters, places them behind their labels, and writes income minus expense into mTvBalance. Nothing in that path can hold a figure back, and the numbers are local to the call, so once it returns the view has only finished text. For a bookkeeping screen that people open in public, a way to conceal the sums without losing the month rows is a reasonable thing to offer.

The second point, that the numbers are not kept, is what shapes the change. Hiding alone could be done by overwriting three text views, but showing again needs the original values. I could make the caller run setData again with the same arguments, yet that pushes the bookkeeping onto every screen for something the header can remember itself. So the view keeps the last income and expense, and a single routine writes the three amount texts from them. Both setData and the new setter end in that routine, which means the two states cannot drift apart in their labels or colours.

Another route is to set the amount views to invisible. That is shorter, but mTvIncome and mTvExpense hold the label and the number in one string, so the label would vanish with the amount and the row would look broken rather than masked. Swapping only the amount inside the formatted string keeps the layout recognisable. It also leaves the colour span alone: it runs from 0 to 2, covering the two-character label, and the label is the same in both states.

The placeholder has to be a constant, four asterisks, and not one asterisk per digit. A mask that follows the length of the number still tells an onlooker whether the month was small or large. The balance needs the same care with its sign, because a leading minus would reveal that outflow exceeded income. Sending all three values through one small helper that returns either the mask or the formatted number settles both points, since the mask never looks at the amount.

Take income 120.5 and expense 20. Under the present lines the header shows the formatted 120.5 after the income label, the formatted 20 after the outflow label, and the formatted form of 100.5 as the balance. With hiding on, each of those three becomes ****, with the labels still in front of the first two. With income 20 and expense 120.5 the balance today is the formatted form of -100.5; hidden, it is again **** and indistinguishable from the first case. Switching hiding off restores the same formatted values, because they are computed from the stored numbers by the same DecimalFormatUtil call.

Order of calls matters. If a screen hides the amounts first and sets data afterwards, setData must not write the real sums even briefly, so the flag is consulted at the moment each text is built. If the setter runs before any data has arrived, there is nothing to redraw, and drawing anyway would turn two unset fields into zeros as soon as someone switched hiding off again. I therefore remember whether setData has run and redraw only then. Zero itself cannot serve as that marker, since a month with no income is perfectly ordinary data.

Existing behaviour has to hold for those who never touch the option. AccountMonthBillActivity creates the header and calls setData with a month and two amounts; that signature is unchanged, the flag starts out false, and the same strings come out. Calling setData again with a different month while hiding is on keeps it on, which is what a screen refreshing its rows would want. The month text is still written directly in setData because the option never affects it.

I leave the choice of when to hide to the caller. The header does not store the preference or restore it after the view is recreated; a screen that adds several headers will want one setting for all of them, so it should hold the setting and pass it to each. The class comment says all four texts are formatted from the numbers, which stops being the whole story, so it needs a sentence on hiding, and so does the comment about the balance.

A test should pin down the default texts, the three masked texts with their labels, and the balance when outflow is the larger figure. It should also cover hiding before the first setData, new data arriving while hidden, and showing again giving exactly the texts of a header that was never hidden. One more case is worth having: toggling on and off before any data leaves the amount views untouched.

@@ -1,7 +1,9 @@
 /*
  * Header row for one month in the account detail list, showing the month number, total income,
  * total outflow and the difference between them. The constructor inflates the layout and binds the
- * four text views. setData then formats all four from the numbers passed in.
+ * four text views. setData then formats all four from the numbers passed in. While amounts are
+ * hidden through setAmountsHidden, the three amounts show a fixed mask instead; the month and the
+ * labels stay readable.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -22,6 +24,9 @@
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 
 public class AccountDetailMonthView extends RelativeLayout {
+    // Always the same length, so the mask hints at neither the size nor the sign of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.tv_month)
     TextView mTvMonth;
     @BindView(R.id.tv_income)
@@ -30,6 +35,11 @@
     TextView mTvExpense;
     @BindView(R.id.tv_balance)
     TextView mTvBalance;
+
+    private double mIncome;
+    private double mExpense;
+    private boolean mHasData;
+    private boolean mAmountsHidden;
 
     public AccountDetailMonthView(Context context) {
         this(context, null);
@@ -56,19 +66,43 @@
             mTvMonth.setText(String.format("%s月",month));
         }
 
-        SpannableString incomeStr = new SpannableString(String.format("收入："+"%s", DecimalFormatUtil.format(income)));
+        mIncome = income;
+        mExpense = expense;
+        mHasData = true;
+        showAmounts();
+    }
+
+    /**
+     * Hides or shows income, outflow and balance. Amounts are shown by default. The setting also
+     * applies to data set later, and showing again brings back the last amounts passed to setData.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        // Before the first setData there are no amounts to redraw, and zeros would be misleading.
+        if (mHasData) {
+            showAmounts();
+        }
+    }
+
+    private CharSequence formatAmount(double amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : DecimalFormatUtil.format(amount);
+    }
+
+    private void showAmounts() {
+        SpannableString incomeStr = new SpannableString(String.format("收入："+"%s", formatAmount(mIncome)));
         // The color span covers characters 0 and 1, the two-character label. The colon and the
         // amount keep the default text color.
         incomeStr.setSpan(new ForegroundColorSpan(Color.parseColor("#4cc8aa")),0,2,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvIncome.setText(incomeStr);
 
-        SpannableString expenseStr = new SpannableString(String.format("流出："+"%s", DecimalFormatUtil.format(expense)));
+        SpannableString expenseStr = new SpannableString(String.format("流出："+"%s", formatAmount(mExpense)));
         expenseStr.setSpan(new ForegroundColorSpan(Color.parseColor("#f2a634")),0,2,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         mTvExpense.setText(expenseStr);
 
         // The balance is computed here rather than passed in. Income 120.5 and expense 20 show the
-        // formatted form of 100.5, and the value turns negative when outflow exceeds income.
-        mTvBalance.setText(DecimalFormatUtil.format(income - expense));
+        // formatted form of 100.5, and the value turns negative when outflow exceeds income. While
+        // amounts are hidden the mask stands here too, without a sign.
+        mTvBalance.setText(formatAmount(mIncome - mExpense));
     }
 }
